The category title list highlights only the row whose index was passed when it was built, and nothing can move that highlight afterwards. If the shown page changes while the list is up, or the user taps another title, the old row stays bold with the focused background until a new list is made. Callers should be able to move the highlight on an existing list and read back which row is selected. They should also be able to have a tap select the tapped row. Lists that use neither must behave exactly as they do now.

Today the selected row is fixed for the adapter's whole life. The constructor stores `selectedIndex` in `mSelectedIndex`, and `getView` compares each `position` against it. The matching row gets `basket_quantity_background_focused` and `Typeface.DEFAULT_BOLD`, and every other row gets the normal background and `Typeface.DEFAULT`. Nothing else ever writes `mSelectedIndex`. The only way to highlight a different row is to throw the adapter away and build a new one. The fragment builds it from `mViewPager.getCurrentItem()`, so the highlight only reflects the pager position at the moment the list is created.

I want two things. The first is a way to move the selection on a live adapter, paired with a getter. The second is an opt-in mode in which a tap moves the highlight to the tapped row. The mode must be opt-in because the current caller reports the tap to its listener and probably closes or replaces the list itself. Silently changing the highlight for that caller would be a behaviour change nobody asked for. So the flag defaults to false, and with it off, `onClick` does exactly what it does now.

The setter stores the new index and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That makes the visible rows rebind through `getView`, and `getView` already resets background and typeface on both branches. A row that loses the selection is therefore correctly drawn back to normal, even when its view is recycled. I skip the notify when the index is unchanged, so a caller can feed every pager page change into the setter without forcing needless rebinds. I considered reaching into the list and restyling the two affected buttons directly. That would mean tracking views outside of `getView`, which would fight recycling, so rebinding through the adapter is the simpler and safer path.

An index that matches no row, such as -1 or one past the end, is not rejected. `getView` simply finds no equal position, so every row is drawn normal. That is a reasonable way to show "nothing selected" and needs no extra code. I say so in the setter's comment rather than adding range checks. The constructor already accepts any int the same way.

In `onClick` I read the tag into a local `index` once and use it for both the selection and the listener call. When select-on-click is on, the highlight moves before the listener is called, so a listener that asks `getSelectedIndex()` sees the tapped row. There is one subtlety. The existing comment says taps made before a listener is set are dropped. With the new mode a tap still moves the highlight even when no listener is registered. I think that is right, because the highlight is the adapter's own state. I rewrite the comment to say the tap is not reported, and that under select-on-click it still moves the highlight, so the comment stays true.

The file's header comment says the highlighted row is "the one at the index given at construction". That becomes false once the selection can move, so I reword it. It will say the selection starts at the constructor's index and can then be moved with `setSelectedIndex` or made to follow taps with `setSelectOnClick`. The part about the tag and the shared `onClick` stays.

Take an example. The adapter is built with selectedIndex 0 over three titles, and the user taps row 2. Today the listener receives 2, and row 0 stays bold and focused. With the new lines and select-on-click off, the result is identical. With it on, `mSelectedIndex` becomes 2 and the rows are marked for rebinding, then the listener receives 2, and on the next bind row 2 is bold and focused and row 0 is normal. In a second case the pager moves to page 1 while the list is open and the caller calls `setSelectedIndex(1)`. Today there is no such call. With the new lines, row 1 is highlighted on the next bind, and a repeated `setSelectedIndex(1)` does nothing.

The constructor signature, `setOnCategoryClickListener`, the listener interface and the `onCategoryClick(int)` callback stay exactly as they are. The fragment's `new ProductCategoryTitleAdapter(..., mViewPager.getCurrentItem())` and its listener registration compile and behave as before. It could later start calling the setter from its page change handling, but that is outside this file.

A test should pin a few things down. A fresh adapter reports the constructor index from `getSelectedIndex()`. After `setSelectedIndex(k)`, `getView(k, ...)` yields the bold typeface and every other position yields the default typeface. Setting the same index twice notifies observers only once. With select-on-click off, a tap leaves the selection unchanged and still reports the tapped index. With it on, the selection equals the tapped index by the time the listener runs, and it moves even when no listener is registered.

@@ -1,8 +1,9 @@
 /*
- * Shows category titles as a list of buttons and highlights the one at the index given at
- * construction with the focused background and bold text. getView stores each row's position as
- * the view's tag, and the shared onClick reads that tag back to report the tapped index to the
- * registered listener.
+ * Shows category titles as a list of buttons and highlights the selected one with the focused
+ * background and bold text. The selection starts at the index given at construction and can be
+ * moved later with setSelectedIndex, or made to follow taps with setSelectOnClick. getView stores
+ * each row's position as the view's tag, and the shared onClick reads that tag back to report the
+ * tapped index to the registered listener.
  */
 package de.raltenia.payment.logic.shelf.extended.adapter;
 
@@ -24,6 +25,7 @@
     private OnCategoryClickListener listener;
     private Context mContext;
     private int mSelectedIndex;
+    private boolean mSelectOnClick;
     private LayoutInflater layoutInflater;
 
     public ProductCategoryTitleAdapter(Context context, ArrayList<String> titles, int selectedIndex) {
@@ -62,9 +64,16 @@
 
     @Override
     public void onClick(View v) {
-        // Taps made before a listener is set are dropped.
+        int index = (Integer) v.getTag();
+        if (mSelectOnClick) {
+            // Move the highlight before reporting, so a listener that reads the selection
+            // sees the tapped row.
+            setSelectedIndex(index);
+        }
+        // Taps made before a listener is set are not reported; with select-on-click they
+        // still move the highlight.
         if (listener != null) {
-            listener.onCategoryClick((Integer) v.getTag());
+            listener.onCategoryClick(index);
         }
     }
 
@@ -72,6 +81,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the row at the given index and rebinds the visible rows. An index
+     * that matches no row, such as -1, leaves every row unhighlighted.
+     */
+    public void setSelectedIndex(int index) {
+        if (mSelectedIndex == index) {
+            return;
+        }
+        mSelectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * When enabled, a tapped row becomes the selected one before the tap is reported. Off by
+     * default, so the highlight only changes through setSelectedIndex.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick(int index);
     }
